Each of the three item layouts sets up its description text area with the same four steps: white colour, the item description as text, fitting to the text, and adding it to the list. Only the text-area class differs. Any future change to how descriptions look has to be made three times. Describe that setup once so all layouts stay in step, with no visible change to any panel.

The constructor branches on `kind`. The shared layout for kinds 1, 5, 7, 8 and 9, the treasure layout for kind 4 and the throwable layout for kind 3 each follow their rows with a description area. Each branch builds it the same way. It constructs a layout-specific subclass (`ConsumableDescriptionArea`, `TreasureDescriptionArea`, `ThrowableDescriptionArea`) with `this`, a width of `148 - scrollBar.getWidth()` and a height of 100. It then calls `setColor(16777215)`, `setText(description)` and `fitToText()`, and adds the area to `contentPanel`. That is five nearly identical lines per branch, plus a local `TextArea descriptionArea` declared in each. The only real difference is which subclass is instantiated. A change to the colour or the fitting step has to be repeated three times, and it is easy to miss one branch.

I want a small private instance method that takes an already constructed `TextArea` and performs the colour, text, fit and add steps. Each branch then passes its own subclass instance straight in, and the three local `descriptionArea` variables disappear. I pass the instance in rather than a selector like `kind`. Each subclass is probably tied to its layout through the `ItemDetailPanel` constructor argument, and choosing the class inside the helper would only move the branching somewhere else. The width expression stays at the call sites, next to the comment explaining why the area is narrower than the 148 px rows, so that comment remains true where it stands.

The footer rows and the info-row loops look similar too. I leave them alone here. The info rows use three distinct row classes with the same constructor shape, and the footer rows are only two three-line blocks. Folding them in would widen the change beyond the one thing that is fully repeated. The category-label setup also differs between branches in its x position and in which label's height sets the y, so forcing it into a shared helper would hide those differences rather than remove duplication.

Behaviour must stay exactly the same. The helper runs the same calls in the same order on the same object, so the sequence is unchanged: construction first, then colour, then text, then fit, then add. The area is still added after the info rows and before the footer row, because the call sits where the old block was. The helper is private and the class is final, so no subclass can override it during construction. Kinds outside the handled set never reach a description area, so they still get only the title, the close button and an empty scroll area.

As an example, take kind 4 with description "X". Today three `TreasureInfoRow` rows are added, followed by a white `TreasureDescriptionArea` holding "X" and fitted to it. After the change `contentPanel` receives the same four children in the same order with the same state. Kind 2 still yields an empty list, so focus is not requested. A test should check, for kinds 1, 4 and 3, the child count of the content list, the position of the text area among the children, and its colour and text.

@@ -48,7 +48,6 @@
         // These five kinds share one layout; the if-chain below only picks the category label
         // text.
         if (kind == 1 || kind == 5 || kind == 7 || kind == 9 || kind == 8) {
-            TextArea descriptionArea;
             if (kind == 7) {
                 itemLabel = new Label("变身卡");
             } else if (kind == 5) {
@@ -82,11 +81,7 @@
 
             // The text area is narrower than the 148 px rows by the scroll bar's width, so it fits
             // beside the vertical bar.
-            descriptionArea = new ConsumableDescriptionArea(this, 148 - scrollBar.getWidth(), 100);
-            descriptionArea.setColor(16777215);
-            descriptionArea.setText(description);
-            descriptionArea.fitToText();
-            contentPanel.add(descriptionArea);
+            addDescriptionArea(new ConsumableDescriptionArea(this, 148 - scrollBar.getWidth(), 100));
             row = new ConsumableFooterRow(this);
             row.setSize(148, 20);
             contentPanel.add(row);
@@ -109,12 +104,7 @@
                 contentPanel.add(row);
             }
 
-            TextArea descriptionArea;
-            descriptionArea = new TreasureDescriptionArea(this, 148 - scrollBar.getWidth(), 100);
-            descriptionArea.setColor(16777215);
-            descriptionArea.setText(description);
-            descriptionArea.fitToText();
-            contentPanel.add(descriptionArea);
+            addDescriptionArea(new TreasureDescriptionArea(this, 148 - scrollBar.getWidth(), 100));
         } else if (kind == 3) {
             itemLabel = new Label("投掷品");
             itemLabel.setFont(Main.labelFont);
@@ -132,12 +122,7 @@
                 contentPanel.add(row);
             }
 
-            TextArea descriptionArea;
-            descriptionArea = new ThrowableDescriptionArea(this, 148 - scrollBar.getWidth(), 100);
-            descriptionArea.setColor(16777215);
-            descriptionArea.setText(description);
-            descriptionArea.fitToText();
-            contentPanel.add(descriptionArea);
+            addDescriptionArea(new ThrowableDescriptionArea(this, 148 - scrollBar.getWidth(), 100));
             row = new ThrowableFooterRow(this);
             row.setSize(148, 20);
             contentPanel.add(row);
@@ -163,4 +148,13 @@
             setVisible(false);
         }
     }
+
+    // Every layout shows its description the same way; only the text area's class differs, so the
+    // caller constructs it and this applies the shared colour, text and fitting before adding it.
+    private void addDescriptionArea(TextArea descriptionArea) {
+        descriptionArea.setColor(16777215);
+        descriptionArea.setText(description);
+        descriptionArea.fitToText();
+        contentPanel.add(descriptionArea);
+    }
 }
